The shell and hollow-interior steps of the stronghold build repeat the same triple loop over a square column. Each also turns absolute heights back into offsets from a centre that already sits at the floor. Fold them into one shared fill so the chamber shape reads at a glance. The blocks placed must stay exactly the same.

Steps 1 and 2 of build are the same nested loop: dx and dz over a square, y over a height range, one m_7731_ call with flag 2. Only the half-width, the y range and the block state differ. Both loops count y in absolute heights (FLOOR_Y - 1 to spanY, and FLOOR_Y to FLOOR_Y + ROOM_HEIGHT) and then subtract center.m_123342_() to get an offset again. That round trip only works because locate always returns FLOOR_Y as the centre's y. The spanY local exists only to feed the first loop. Two bounds also need their own comments to explain them.

I will add one private helper. It takes a half-width, a minimum and maximum dy relative to the centre, and a state. It keeps the original loop order (dx, then dz, then dy) and the same flag 2, so blocks are set in the same sequence as today. The shell becomes a call with half ROOM_HALF + 1 and dy -1..ROOM_HEIGHT + 1. The hollow becomes a call with half ROOM_HALF and dy 0..ROOM_HEIGHT. spanY goes away because nothing else uses it. I considered a general helper that also takes absolute y, but offsets match how steps 4 and 5 already address the chamber. Keeping absolute y would only preserve the subtraction I want to remove. I am leaving the two-block entrance loop alone, since it is a single column and not a box.

As an example, for a centre at (x, -59, z) the shell today loops y from -60 to -52, giving offsets -1..7. The new call loops dy -1..7 directly, which is 15x15x9 bedrock at y -60..-52. The hollow today runs y -59..-53, offsets 0..6. The new call runs dy 0..6, which is 13x13x7 air. exists still checks offset ROOM_HEIGHT + 1 = 7, which the hollow (max 6) leaves as bedrock. The per-loop comments move up beside the calls and keep the same y ranges and sizes.

A test should pin down that after build the roof centre at y -52 is la_peace:bedrock and that exists returns true. It should also check that y -53 at the centre is air and that the wall cells at dz = ±7 within y -59..-53 are bedrock, apart from the north entrance.

@@ -64,30 +64,14 @@
     public static void build(ServerLevel level) {
         BlockPos center = locate(level);
         BlockState massive = ModBlocks.LA_PEACE_BEDROCK.get().m_49966_();
-        int spanY = FLOOR_Y + ROOM_HEIGHT + 1; // from one below the floor to the roof
 
-        // 1) Sealed shell — a solid la_peace:bedrock cube.
-        for (int dx = -ROOM_HALF - 1; dx <= ROOM_HALF + 1; dx++) {
-            for (int dz = -ROOM_HALF - 1; dz <= ROOM_HALF + 1; dz++) {
-                for (int y = FLOOR_Y - 1; y <= spanY; y++) {
-                    // The centre's y is FLOOR_Y, so y minus it turns absolute heights into
-                    // offsets. The cube is 15x15 and spans y -60..-52.
-                    level.m_7731_(center.m_7918_(dx, y - center.m_123342_(), dz), massive, 2);
-                }
-            }
-        }
+        // 1) Sealed shell — a solid la_peace:bedrock cube, from one below the floor to the roof.
+        // The cube is 15x15 and spans y -60..-52.
+        fillBox(level, center, ROOM_HALF + 1, -1, ROOM_HEIGHT + 1, massive);
 
         // 2) Hollow interior
-        for (int dx = -ROOM_HALF; dx <= ROOM_HALF; dx++) {
-            for (int dz = -ROOM_HALF; dz <= ROOM_HALF; dz++) {
-                // This clears 13x13 of air from y -59 to -53, leaving one bedrock layer on every
-                // side.
-                for (int y = FLOOR_Y; y <= FLOOR_Y + ROOM_HEIGHT; y++) {
-                    level.m_7731_(center.m_7918_(dx, y - center.m_123342_(), dz),
-                            Blocks.f_50016_.m_49966_(), 2);
-                }
-            }
-        }
+        // This clears 13x13 of air from y -59 to -53, leaving one bedrock layer on every side.
+        fillBox(level, center, ROOM_HALF, 0, ROOM_HEIGHT, Blocks.f_50016_.m_49966_());
 
         // 3) One entrance — a two-high opening in the north wall
         for (int dy = FLOOR_Y; dy <= FLOOR_Y + 1; dy++) {
@@ -160,6 +144,22 @@
         }
     }
 
+    /**
+     * Fills a square column of {@code state}, {@code half} out from the centre on x and z, from
+     * {@code minDy} to {@code maxDy} above it. The centre sits at FLOOR_Y, so offsets are relative
+     * to the floor.
+     */
+    private static void fillBox(ServerLevel level, BlockPos center, int half, int minDy, int maxDy,
+            BlockState state) {
+        for (int dx = -half; dx <= half; dx++) {
+            for (int dz = -half; dz <= half; dz++) {
+                for (int dy = minDy; dy <= maxDy; dy++) {
+                    level.m_7731_(center.m_7918_(dx, dy, dz), state, 2);
+                }
+            }
+        }
+    }
+
     /** Wall torches on the four interior walls, two above the floor. */
     private static void light(ServerLevel level, BlockPos center) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
